The start-up tests check the bottom tabs loosely. Each tab switch only checks the fragment type, and never that the matching radio button is checked. Only the logged-out path for "mine" and "notice" is covered; nothing shows that a logged-in user can open those tabs without being sent to login and keeps them across a pause and resume. The storage-permission answer is only tried with both permissions denied. The tab checks should be stricter, the logged-in tab path should be covered, and granted and partly denied storage answers should be pinned down.

The test class drives `MainActivity` through Robolectric against the stand-in hospital server. It checks six start-up jobs: the home tab and its grid, tab switching, the logged-out redirect to login for two tabs, the update offer, the permission dialog on denial, and the double-back exit. Each of these is reasonable, but the way the tabs are checked is uneven.

In `startShowsTheHomeTabWithItsGridAndEachTabItsFragment` the radio group's checked id is asserted only once, for the home tab at start. After each `tab(...)` call the test asserts only `content() instanceof SomeFragment`. So a bug where the fragment swaps but the bottom bar keeps the old button checked, or the reverse, would pass. The fragment's view is also never checked for being built, except where the test happens to dig into it for the grids.

The logged-out test repeats the same pair of statements, the long `getCheckedRadioButtonId()` expression plus the `instanceof` check, inside its loop. That pair is really one idea: "the app is on this tab." I want it stated once, so I will add a small `checkedTab()` reader and an `assertOnTab(int id, Class<? extends Fragment> type)` helper. The helper asserts the checked radio id, that the content fragment is of the given type via `type.isInstance`, and that its view is not null. Every tab assertion in the file then goes through it. This is strictly stronger than today. Where the test used to check only the type, it now also checks the button and the view. Nothing is loosened.

The second gap is the logged-in side of the tab rules. Today only `mineAndNoticeWithoutTokenOpenLoginAndComingBackReturnsHome` exercises "mine" and "notice", and only without a token. The first test does log in and visit both tabs, but it never asserts that no login screen was started. It also never pauses and resumes, which is exactly the step that sends a logged-out user back home. A regression that redirected everyone to login, or that reset every resumed activity to the home tab, would go unnoticed. I will add a test that logs in, starts, and for each of "mine" and "notice" switches to the tab. It then asserts that no login activity was started, asserts it is on that tab, pauses and resumes, idles the looper, and asserts it is still on that tab.

To check "no login was started" I use Robolectric's `shadowOf(main).getNextStartedActivity()`. It hands back queued intents one at a time and returns null when the queue is empty. A helper drains that queue and fails if any intent's component class name equals `LoginActivity.class.getName()`. I guard against a null component, because an implicit intent has none and should not crash the check. Draining, rather than peeking at one intent, matters here: any intent started during start-up would otherwise hide a later login intent. This needs `android.content.Intent` imported. That is the only new import; `Fragment`, `Dialog`, `ShadowDialog` and the rest are already imported.

I considered folding the logged-in checks into the first test, since it already calls `login()`. But that test is about the grid and the discover service, and mixing in lifecycle steps would blur what fails. A separate test named for the rule reads better, and mirrors the existing logged-out test. I also keep the loop style of the logged-out test by pulling the per-tab steps into a small private method. Two fragment types cannot share one `int[]` loop without a parallel array, and a method call per tab is clearer than that.

The third gap is the storage permission answer. `deniedStorageShowsThePermissionDialog` calls `onRequestPermissionsResult(3, ...)` with both results `PERMISSION_DENIED`. It then asserts the latest alert dialog is a `PermissionDialog` with the `alert_dialog_msg_external` text. Two neighbouring cases are untested. When both are granted, no permission dialog should appear. When reading is granted but writing is denied, the app still lacks what it asked for, so the dialog should still appear. The second case matters because a check that tests only the first result in the array would pass today's test and fail a real user who refused the write permission.

I will move the permission call into an `answerStorage(int read, int write)` helper. It keeps request code 3 and the same two permission names in the same order, so the existing test sends exactly the same arguments as before. The helper idles the main looper afterwards, so any posted dialog work has run before the assertions. The dialog assertions move into `assertPermissionDialogShown()`. It keeps the `instanceof PermissionDialog` check and the exact message comparison, and adds that the dialog is showing. The denied test then reads as two lines and checks a little more than before.

For the granted case I cannot rely on `getLatestAlertDialog()` being null. After a grant the app probably goes on to the update check, and that may open an ordinary alert of its own, depending on the seeded version. So the new test walks `ShadowDialog.getShownDialogs()`, the same list `updateOffered` already uses, and asserts that none of them is a showing `PermissionDialog`. It says precisely "no permission dialog" and makes no claim about other dialogs. For the partial case the test answers `PERMISSION_GRANTED` for reading and `PERMISSION_DENIED` for writing, then calls `assertPermissionDialogShown()`.

Take the denied example. Today the call passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, and the test passes when the latest dialog is a `PermissionDialog` whose message equals the resource string. After the change the same arrays are sent, the same two facts are checked, and `isShowing()` must also be true. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` nothing is tested today. Afterwards the test expects the same dialog and message as for full denial. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` nothing is tested today either. Afterwards the test expects no showing `PermissionDialog` among the shown dialogs.

The back test has a smaller hole. It checks the toast text and that the activity is not finishing after the first press. It does not check that exactly one hint toast was shown, or that the first press left the app where it was. I will add `assertEquals(1, ShadowToast.shownToastCount())` and `assertOnTab(R.id.rb_home, OutPatientFragment.class)` between the two presses. A first press that both toasts and navigates somewhere would then fail. The existing assertions stay as they are.

Edge cases in the helpers need care. `assertOnTab` calls `content()` twice. That is fine, because the fragment manager lookup is pure, and calling it after `tab(...)` has idled the looper means the transaction has committed. The first test already reads `content().getView()` right after `tab(R.id.rb_discover)`, so asserting a non-null view after a tab switch matches what the file already relies on. In the new logged-in test, the pause and resume go through the same `controller` the existing test uses. A looper idle follows, as it does there, so any tab reset posted in `onResume` would have run before the second `assertOnTab`.

What the new tests pin down, then: every tab switch agrees between the bottom bar and the content fragment. A token keeps the "mine" and "notice" tabs open without a login intent and across a resume. Storage must be fully granted to avoid the permission dialog, and full grant never shows it. The first back press shows one hint and stays on the home tab. The existing assertions, the `"Queue"` extra, the grid count and first item, the update offer, and the final `isFinishing()`, are all unchanged.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -78,27 +79,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int checkedTab() {
+        return ((RadioGroup) main.findViewById(R.id.bottom_group)).getCheckedRadioButtonId();
+    }
+
+    /** Asserts that the given tab is the checked one and that its fragment fills the content with a built view. */
+    private void assertOnTab(int id, Class<? extends Fragment> type) {
+        assertEquals(id, checkedTab());
+        assertTrue(type.isInstance(content()));
+        assertNotNull(content().getView());
+    }
+
+    /** Fails if anything started since the last check opened the login screen. */
+    private void assertNoLoginStarted() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void startShowsTheHomeTabWithItsGridAndEachTabItsFragment() {
         login();
         start();
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
+        assertOnTab(R.id.rb_home, OutPatientFragment.class);
         GridView grid = (GridView) content().getView().findViewById(R.id.gv_home);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("门诊缴费", grid.getAdapter().getItem(0));
         assertNotNull(content().getView().findViewById(R.id.banner));
 
         tab(R.id.rb_discover);
-        assertTrue(content() instanceof DiscoverFragment);
+        assertOnTab(R.id.rb_discover, DiscoverFragment.class);
         GridView services = (GridView) content().getView().findViewById(R.id.gv_discover);
         services.performItemClick(null, 0, 0);
         assertEquals("Queue", started(main, AppointmentSelectDepartActivity.class).getStringExtra("flag"));
         tab(R.id.rb_notice);
-        assertTrue(content() instanceof InHospitalFragment);
+        assertOnTab(R.id.rb_notice, InHospitalFragment.class);
         tab(R.id.rb_mine);
-        assertTrue(content() instanceof MineFragment);
+        assertOnTab(R.id.rb_mine, MineFragment.class);
         tab(R.id.rb_home);
-        assertTrue(content() instanceof OutPatientFragment);
+        assertOnTab(R.id.rb_home, OutPatientFragment.class);
     }
 
     @Test
@@ -109,9 +130,27 @@
             started(main, LoginActivity.class);
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
-            assertTrue(content() instanceof OutPatientFragment);
-        }
+            assertOnTab(R.id.rb_home, OutPatientFragment.class);
+        }
+    }
+
+    @Test
+    public void mineAndNoticeWithTokenStayOnTheirTabsWithoutLogin() {
+        login();
+        start();
+        assertNoLoginStarted();
+        staysOnTabWithoutLogin(R.id.rb_mine, MineFragment.class);
+        staysOnTabWithoutLogin(R.id.rb_notice, InHospitalFragment.class);
+    }
+
+    private void staysOnTabWithoutLogin(int id, Class<? extends Fragment> type) {
+        tab(id);
+        assertNoLoginStarted();
+        assertOnTab(id, type);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLoginStarted();
+        assertOnTab(id, type);
     }
 
     @Test
@@ -140,11 +179,37 @@
     @Test
     public void deniedStorageShowsThePermissionDialog() {
         start();
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void storageDeniedForWritingAloneStillShowsThePermissionDialog() {
+        start();
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void grantedStorageResultShowsNoPermissionDialog() {
+        start();
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof PermissionDialog && d.isShowing());
+        }
+    }
+
+    /** Answers the storage request as the system would, with one result for reading and one for writing. */
+    private void answerStorage(int read, int write) {
         main.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{read, write});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPermissionDialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.alert_dialog_msg_external), shadowOf(dialog).getMessage().toString());
     }
 
@@ -153,7 +218,9 @@
         start();
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertOnTab(R.id.rb_home, OutPatientFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
